Picking a cover on the video edit screen reads frames from the video on the main thread. Each drag of the cover selector blocks the UI while a frame is decoded, and quick drags pile up one blocking grab after another. The same reader is also used at the same time by the thumbnail work in the background. It can be used before the video has been opened, and it can be released on destroy while a grab is still running. All reads of the video should happen off the main thread, one at a time, with only the latest cover choice honoured.

Today one MediaMetadataRetriever serves three callers on different threads. The thumbnail chain in onCreate calls setDataSource and then getFrameAtTime eight times on Schedulers.io(). selectCover calls getFrameAtTime directly. It is probably always called on the main thread, since the activity wires it straight to the thumb view's select listener, and the presenter also calls it itself from the thumbnail completion handler, which is on the main thread. The upload completion handler calls extractMetadata for the location, also on the main thread. onDestroy calls release from the lifecycle callback, which is on the main thread as well.

The most visible problem is selectCover. Decoding a frame at OPTION_CLOSEST_SYNC is not cheap, and it happens synchronously inside the touch handling of the cover selector. Take a 10000 ms video and a drag that reports 0.1, 0.2 and 0.3 in quick succession. The current code decodes three frames, at 1000000, 2000000 and 3000000 microseconds, one after another on the main thread. It shows each one even though only the last matters. The UI freezes for the sum of the three decodes.

The second problem is ordering. The background thread sets the data source and fills mDuration, and until then nothing stops selectCover from running. If the user touches the selector while the first thumbnails are still being prepared, mDuration may still be 0. Worse, getFrameAtTime may be called on a retriever with no source, which probably throws IllegalStateException straight out of the listener. mDuration is also written on an io thread and read on the main thread with no synchronisation at all.

The third problem is onDestroy. Disposing the thumbnail subscription through the lifecycle does not interrupt a native getFrameAtTime already in progress. So release can run on the main thread while the io thread is still inside a decode on the same object. The location read after upload has a milder form of the same issue: it can stall the main thread behind a decode going on elsewhere.

The root cause is the same in all cases. The retriever has no single owner thread. So I want every use of it to go through one dedicated thread, in order. I create a single-thread ExecutorService per presenter and wrap it with Schedulers.from. The thumbnail chain subscribes on that scheduler instead of Schedulers.io(). Because Observable.range emits synchronously, setDataSource, the duration read and all eight thumbnails run as one task on that thread. I considered Schedulers.single(), but it is shared by the whole app, and I need an executor I can shut down, with release queued as its last task.

For covers, selectCover now only pushes the fraction into a PublishSubject. A pipeline set up in onCreate switchMaps each request to a fromCallable subscribed on the retriever scheduler. That callable computes the time from mDuration and grabs the frame, exactly as selectCover does now. The FIFO order of the single thread gives the ordering guarantee for free. The thumbnail task is scheduled the moment the thumbnail chain is subscribed in onCreate, and any cover request can only come later, so it is always queued behind setDataSource. switchMap handles stale requests: when a newer fraction arrives, the previous inner subscription is disposed. If its task has not started yet, the executor scheduler skips it. If it is already decoding, it finishes, but its result is never delivered. In the drag example, the 0.1 grab may still run, but 0.2 is dropped if 0.3 arrives before it starts. The screen ends up on the frame near 3000 ms without the main thread ever blocking.

There is a detail in carrying the result back. selectCover today can pass a null bitmap to showCover when the video cannot show that moment, and RxJava does not allow null items. The thumbnail code already works around this with a placeholder object. For covers I also need the time alongside the frame, so I use a small private holder with a nullable bitmap and the time. That keeps showCover receiving exactly what it receives today: possibly null, with the same millisecond time. For the 0.25 example this is still 2500 ms, requested at 2500000 microseconds.

Errors inside a grab are handled per request. The inner observable resumes with an empty observable on error, so a failure shows no cover for that request and does not end the switchMap. Without that, one bad grab would terminate the subject subscription, and every later drag would be silently ignored. Swallowing the error also means the subscriber only needs an onNext, since the subject itself never errors. The existing toast for an unreadable video still comes from the thumbnail chain, which is unchanged apart from its scheduler and the added location read.

The location read moves as well. It is read on the retriever thread right after the duration, stored in a volatile field, and passed to onVideoUploaded from there. This removes the last main-thread use of the retriever apart from destroy. It also means the upload completion no longer depends on the retriever still being usable at that moment. If the source could not be opened, the field stays null. The old code would probably have thrown from extractMetadata inside the completion handler in that case. The value sent to the view is otherwise the same string as before.

onDestroy now queues release on the retriever thread and then shuts the executor down. Any grab already running finishes first. Queued grabs whose subscriptions have been disposed by the lifecycle binding are skipped, and anything not yet disposed runs before release in FIFO order. The retriever is therefore never released mid-decode, and the thread ends once release has run. The try/catch around release stays and keeps its comment about ignoring failures. Only the wording about what continues afterwards changes.

There are edge cases to settle. After shutdown, scheduling on the executor would be rejected. But the cover pipeline is bound to the lifecycle, so by destroy no new inner subscriptions are made, and uploadVideo no longer touches the retriever. onDestroy is called once per lifecycle, so the queued release is submitted only once. A user choice made while the thumbnails are still being extracted waits in the queue and is then superseded by the completion handler's selectCover(0) if it has not started yet. That matches today's outcome, where the completion handler also shows the first frame last. mDuration is now read and written only on the retriever thread, so it needs no volatile. I note that in its comment together with the new location field, and I adjust the header comment to say the retriever lives on one background thread.

The imports needed are Scheduler and PublishSubject from RxJava, which the file already uses, and ExecutorService and Executors from java.util.concurrent. Nothing about the public surface changes: selectCover, uploadVideo, cancelUpload and deleteVideo keep their signatures, and the activity's calls compile as they do now.

A test should pin down a few behaviours. selectCover returns without touching the retriever. A burst of fractions produces at most the running grab plus the last one, and showCover is finally called with the last fraction's time. A cover request issued before the thumbnails finish is served only after setDataSource. A grab that throws does not stop later requests from being served. release runs only after any in-flight grab, and onVideoUploaded receives the location that was read when the video was opened.

@@ -1,8 +1,10 @@
 /*
- * Reads the screen's video through one MediaMetadataRetriever, which serves thumbnails, covers and
- * the location sent after upload, and is released on destroy. onCreate turns the path into a uri
- * and fills mDuration on a background thread, and thumbnail and cover times are taken from that
- * duration. The upload reports progress through a Flowable. Its completion hands the view the
+ * Reads the screen's video through one MediaMetadataRetriever, used only from one background
+ * thread, which serves thumbnails, covers and the location sent after upload, and is released there
+ * on destroy. onCreate turns the path into a uri and fills mDuration and the location on that
+ * thread, and thumbnail and cover times are taken from that duration. Covers are grabbed off the
+ * main thread and only the latest choice is shown. The upload reports progress through a Flowable.
+ * Its completion hands the view the
  * uploaded address, the location metadata and the agent's name. Uploading or deleting clears the
  * stored recorded-video path when it points to this video.
  */
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -32,10 +36,12 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import static com.ellazo.ylt.ui.module.common.activity.VideoEditActivity.INTENT_PARAMS_VIDEO_PATH;
 
@@ -50,12 +56,28 @@
     private final CommonRepository mCommonRepository;
     private final PrefManager mPrefManager;
     private final MediaMetadataRetriever mRetriever = new MediaMetadataRetriever();
+    /**
+     * The retriever is only touched from this one thread, so frame grabs never block the main
+     * thread and never run side by side; work is done in the order it is asked for.
+     */
+    private final ExecutorService mRetrieverExecutor = Executors.newSingleThreadExecutor();
+    private final Scheduler mRetrieverScheduler = Schedulers.from(mRetrieverExecutor);
+    /**
+     * Cover positions asked for by selectCover; a request overtaken by a newer one before it starts
+     * is dropped.
+     */
+    private final PublishSubject<Float> mCoverRequests = PublishSubject.create();
     private Uri mVideoUri;
     /**
      * Length in milliseconds from the metadata, or 0 when it is missing, which puts every
-     * thumbnail and cover at time zero.
+     * thumbnail and cover at time zero. Only read and written on the retriever thread.
      */
     private long mDuration;
+    /**
+     * Location metadata, read on the retriever thread together with the duration and sent with the
+     * uploaded address; null when the video has none or can't be read.
+     */
+    private volatile String mLocation;
     /**
      * Held so cancelUpload can dispose the running upload.
      */
@@ -88,10 +110,24 @@
         // effectively final.
         int[] taken = {0};
         getView().showThumbProgress(0);
+        mCoverRequests.switchMap(fraction -> Observable.fromCallable(() -> {
+            // For a 10000 ms video at 0.25 this gives 2500 ms, requested at 2500000 microseconds,
+            // and the closest sync frame is shown.
+            long time = (long) (mDuration * fraction);
+            return new CoverFrame(mRetriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC), time);
+        })
+                // Queued behind the thumbnails, so the source is set before any cover is grabbed.
+                .subscribeOn(mRetrieverScheduler)
+                // A grab that fails shows no cover, and later requests are still served.
+                .onErrorResumeNext(Observable.<CoverFrame>empty()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(getLifecycleProvider().<CoverFrame>bindToLifecycle())
+                .subscribe(cover -> getView().showCover(cover.frame, cover.time));
         Observable.fromCallable(() -> {
             mRetriever.setDataSource(mContext, mVideoUri);
             String duration = mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             mDuration = duration == null ? 0 : Long.parseLong(duration);
+            mLocation = mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION);
             return mDuration;
         }).flatMap(duration -> Observable.range(0, THUMB_COUNT)
                 .map(i -> {
@@ -102,7 +138,7 @@
                     // the subscriber leaves it out.
                     return frame == null ? new Object() : frame;
                 }))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(mRetrieverScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(frame -> {
@@ -121,10 +157,8 @@
 
     @Override
     public void selectCover(float fraction) {
-        // For a 10000 ms video at 0.25 this gives 2500 ms, requested at 2500000 microseconds, and
-        // the closest sync frame is shown.
-        long time = (long) (mDuration * fraction);
-        getView().showCover(mRetriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC), time);
+        // The frame is grabbed on the retriever thread and shown once it is ready.
+        mCoverRequests.onNext(fraction);
     }
 
     /**
@@ -154,7 +188,7 @@
                             forgetRecording();
                             ArchiveModel agent = mPrefManager.getLoginArchive();
                             getView().onVideoUploaded(mUploaded.getUrl(),
-                                    mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION),
+                                    mLocation,
                                     agent == null ? null : agent.getUserName());
                         });
     }
@@ -188,11 +222,29 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy() {
-        try {
-            // Any exception from release is ignored so that destruction goes on.
-            mRetriever.release();
-        } catch (Exception e) {
-            // Nothing is left to let go.
+        // Released on the retriever thread after any grab already under way, so it is never let go
+        // in the middle of one; the thread then ends.
+        mRetrieverExecutor.execute(() -> {
+            try {
+                // Any exception from release is ignored so that the thread can finish.
+                mRetriever.release();
+            } catch (Exception e) {
+                // Nothing is left to let go.
+            }
+        });
+        mRetrieverExecutor.shutdown();
+    }
+
+    private static final class CoverFrame {
+        /**
+         * Null when the video can't show that moment.
+         */
+        final Bitmap frame;
+        final long time;
+
+        CoverFrame(Bitmap frame, long time) {
+            this.frame = frame;
+            this.time = time;
         }
     }
 }
